The rule that menu events are ignored until a presenter is set is written out separately in all three advanced menu handlers of the no-router page, but explained in only one. State it once so the handlers cannot drift apart, with unchanged behaviour.

The handlers for CreateConfigurationEvent, LanguageEvent and CheckForUpdatesEvent each test presenter against null before forwarding the event. The comment explaining that test speaks for every handler, yet it sits inside onCreateConfigurationClicked. Someone reading only onLanguageClicked or onCheckForUpdatesClicked sees a bare null check with no reason given, and anyone changing when events may be forwarded has to find and alter three conditions that are meant to be identical.

I want the condition and its explanation in one private method, canForwardToPresenter, which each handler asks before calling its own presenter method. Going further, I could pass the presenter call itself into a shared helper as a lambda, leaving each handler a single line. That relies on the Java level and GWT version the client module is built with, which I would have to check first, and it is a lot to lean on for three short methods. I also can't fold the handlers into one, since UiBinder picks the event to bind from the parameter type of each annotated method. A plain boolean method works at any source level and leaves the annotated signatures as they are.

The outcome of every event stays the same. With presenter null, a LanguageEvent today fails the inline test and nothing is called; afterwards canForwardToPresenter returns false and again nothing is called. With a presenter set, a CheckForUpdatesEvent passes the test in both forms and presenter.onCheckForUpdatesClicked() runs once. The field is still read at the moment the event arrives, so a presenter assigned or cleared between two clicks is respected just as before.

The new method carries no UiHandler annotation, so UiBinder does not treat it as a handler. ClientFactoryImpl creates the page with the no-argument constructor, which this leaves alone. A test should fire each of the three events with no presenter and expect silence, then fire them with a mock presenter and expect exactly the matching call each time.

@@ -45,24 +45,31 @@
 
     @UiHandler("advanced")
     void onCreateConfigurationClicked(CreateConfigurationEvent event) {
-        // Each handler drops its event while no presenter has been set.
-        if (presenter != null) {
+        if (canForwardToPresenter()) {
             presenter.onCreateConfigurationClicked();
         }
     }
 
     @UiHandler("advanced")
     void onLanguageClicked(LanguageEvent event) {
-        if (presenter != null) {
+        if (canForwardToPresenter()) {
             presenter.onLanguageClicked();
         }
     }
 
     @UiHandler("advanced")
     void onCheckForUpdatesClicked(CheckForUpdatesEvent event) {
-        if (presenter != null) {
+        if (canForwardToPresenter()) {
             presenter.onCheckForUpdatesClicked();
         }
     }
 
+    /**
+     * Tells whether a menu event can be passed on. Every handler of the advanced menu asks this
+     * first and drops its event while no presenter has been set.
+     */
+    private boolean canForwardToPresenter() {
+        return presenter != null;
+    }
+
 }
